Room pushes deliver the gained score, gold and cash and the current score only as text, so every screen has to parse them itself. Some check for empty or "0" first, others parse straight away and fail when the amount is missing.

Let a room push say in numbers what was gained: score and gold as whole numbers, cash as a decimal, and whether there was any gain at all. Missing or unreadable amounts, including whole amounts with a fraction or out of range, count as nothing gained. A push without a readable current score must let the screen keep its own. Existing text accessors and JSON mapping stay unchanged.

The amounts in a room push live in four string fields: gain_score, gain_gold, gain_cash and now_score. The comment above them says outright that callers must parse them before doing arithmetic. The class offers plain setters and getters for that text and nothing more, so the knowledge of what an amount means has to be rebuilt wherever one is used.

That has already led to two habits in the program. MachineFragment tests each gain for being empty or equal to "0" before it parses the gold with Integer.parseInt and the cash with Double.parseDouble. PinballGameActivity hands the result of getGain_score() and getNow_score() directly to Integer.parseInt. Both are reasonable readings of a string field, but they disagree about what a missing amount does.

Missing amounts are an ordinary state of this class. The header says the gain and score strings keep null when the object is built from an IM message, and that the no-argument constructor leaves every field at its default. A JSON object that omits a key presumably ends the same way. So null is a value the class itself hands out, and the class is the right place to say what it means.

Take a push with no gain_score. getGain_score() returns null, and Integer.parseInt on null throws NumberFormatException. With the new reads, gainScoreAmount() returns 0 and hasGainScore() returns false, because parseAmount answers null for absent text and the public method turns that into 0. With gain_score set to "20", the getter still returns "20", gainScoreAmount() returns 20 and hasGainScore() is true.

Cash shows a quieter weakness. If gain_cash is "0.00", it is neither empty nor equal to "0", so a text comparison treats it as money won and goes on to use 0.0. hasGainCash() compares the number with zero and returns false. For "1.50" it returns true and gainCashAmount() gives 1.5. Asking the question of the number and not of its spelling is the main reason I want the has-methods next to the amounts.

The current score needs a different rule from the gains. A gain that is absent can honestly be 0, since nothing was gained. A current score that is absent is not a score of 0; it only means this push does not mention it. If I returned 0 there, a screen showing 350 would drop to 0 on a push that has nothing to say about the score. So nowScoreOr takes the score already shown and returns it when there is nothing readable: nowScoreOr(350) gives 350 for an empty now_score, 410 for "410", and 0 for "0", which is a real score. hasNowScore() is there for a caller that wants to skip the refresh altogether.

The obvious alternative is to change the four fields to int and double. I reject it because the getters return String, the screens pass those strings on to parsers and text checks, and the push JSON is mapped straight onto this class by Gson. Changing the types would break those callers and would make one odd amount a failure of the entire message. It would also erase the difference between a missing current score and a score of 0.

A second alternative is to parse once and keep the numbers in extra fields. That would need every setter to refresh them, and Gson fills fields without going through setters, so the numbers would be stale exactly for the pushes that matter. Reading the string on each call is always right however the object was filled, and parsing one short text costs very little. It also means the object gains no new field, so its JSON mapping stays as it is.

For the same reason I name the methods gainScoreAmount, hasGainScore and nowScoreOr and do not start them with get or is. Gson works on fields and would not care, but a mapper that goes by bean property names would otherwise see additional properties. It also keeps the numeric reads easy to tell apart from the raw underscore getters.

The parsing itself fits in two private helpers. parseAmount handles absent text, trims it, reads it as a double, and answers null for text that is not a number as well as for NaN and infinities, which Double.parseDouble accepts. parseWholeAmount builds on it for score and gold. It converts the double to an int and accepts the result only if the two are still equal. Every int is exactly representable as a double, so no legitimate amount is lost that way.

That equality check settles several edge cases at once. "20.0" is accepted as 20, which Integer.parseInt would refuse. "12.5" converts to 12, which differs from 12.5, so it counts as unreadable and is not quietly rounded. "3000000000" clamps to the largest int, which differs too, so an amount out of range never shows up as a wrong large number.

Negative amounts keep their sign. A text check against empty and "0" lets "-5" through as something worth acting on, and I see no basis here for declaring it meaningless, so hasGainScore() is true for it and the amount is -5. hasGain() simply asks the three gains in turn. It leaves now_score out, because a current score alone does not mean that anything was won, and a chat message built from IM answers false to it.

Treating unreadable text as no gain has a price: a malformed amount passes silently where a parse in the screen would throw. I accept that because one bad value in a push should not bring down a game screen, and the raw getters still return the exact text for anyone who needs to look at it. The comments have to state the rule clearly, and the field comment that tells callers to parse must change, since it stops being true. The screens that parse for themselves keep working as they are and can move over separately.

A test should pin the rules and not the parser. Null, empty, blank and non-numeric text give 0 and false for each gain; "0" and "0.00" are no gain; "20", " 20 " and "20.0" all read as a score of 20; "12.5" and "3000000000" are no score. For the current score, "0" must return 0 and not the passed-in value, while null must return the passed-in value. One last case should build the object through the IM constructor and check that hasGain() and hasNowScore() are both false.

@@ -4,12 +4,17 @@
  * and mes from the TIMMessageBean. busid, the gain and score strings, result, location, optid,
  * type, bingo, doll_name, pmid and button_status keep 0 or null. The no-argument constructor
  * leaves every field at its default, so the setters or a JSON parser can fill it.
+ * The gain and score strings can also be read as numbers. Those reads parse the string on each
+ * call, so they hold however the object was filled and need no field of their own.
  */
 package com.ql.prizeclaw.mvp.model.bean;
 
 /**
  * Content of a websocket or IM push: the ws "data" JSON (room and result fields) with action set to
  * the message classify, or a room chat message built from a TIMMessageBean.
+ * <p>
+ * A push may bring score, gold and cash. Each gain can be asked for as a number; one that is
+ * missing, empty or unreadable counts as no gain.
  */
 public class RoomContent {
     /**
@@ -26,8 +31,9 @@
     private String avatar;
     private String mes;
     /**
-     * Gain and score amounts are kept as strings, not numbers, so callers must parse them before
-     * doing arithmetic.
+     * Gain and score amounts are kept as the strings that were pushed. For arithmetic use
+     * gainScoreAmount(), gainGoldAmount(), gainCashAmount() and nowScoreOr(), which also settle
+     * what a missing or unreadable amount means.
      */
     private String gain_score;
     private String gain_gold;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Room message from IM: sender, text and the user action of the message.
+     * Room message from IM: sender, text and the user action of the message. It carries no amounts,
+     * so hasGain() and hasNowScore() are false for it.
      */
     public RoomContent(TIMMessageBean messageBean) {
         // messageBean must not be null; a null argument throws NullPointerException on this first
@@ -114,6 +121,22 @@
         this.gain_score = gain_score;
     }
 
+    /**
+     * The gained score as a number, or 0 when the push has none that can be read. A negative amount
+     * keeps its sign.
+     */
+    public int gainScoreAmount() {
+        Integer amount = parseWholeAmount(gain_score);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True when the gained score reads as anything but 0.
+     */
+    public boolean hasGainScore() {
+        return gainScoreAmount() != 0;
+    }
+
     public String getGain_gold() {
         return gain_gold;
     }
@@ -122,6 +145,22 @@
         this.gain_gold = gain_gold;
     }
 
+    /**
+     * The gained gold as a number, or 0 when the push has none that can be read. A negative amount
+     * keeps its sign.
+     */
+    public int gainGoldAmount() {
+        Integer amount = parseWholeAmount(gain_gold);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True when the gained gold reads as anything but 0.
+     */
+    public boolean hasGainGold() {
+        return gainGoldAmount() != 0;
+    }
+
     public String getGain_cash() {
         return gain_cash;
     }
@@ -130,6 +169,30 @@
         this.gain_cash = gain_cash;
     }
 
+    /**
+     * The gained cash as a number, or 0 when the push has none that can be read. Unlike score and
+     * gold it may have a fraction.
+     */
+    public double gainCashAmount() {
+        Double amount = parseAmount(gain_cash);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True when the gained cash reads as anything but 0, so "0.00" is no gain.
+     */
+    public boolean hasGainCash() {
+        return gainCashAmount() != 0;
+    }
+
+    /**
+     * True when the push brings score, gold or cash. The current score is not a gain and does not
+     * count.
+     */
+    public boolean hasGain() {
+        return hasGainScore() || hasGainGold() || hasGainCash();
+    }
+
     public String getNow_score() {
         return now_score;
     }
@@ -138,6 +201,22 @@
         this.now_score = now_score;
     }
 
+    /**
+     * True when the push states a readable current score. A score of 0 is a score too.
+     */
+    public boolean hasNowScore() {
+        return parseWholeAmount(now_score) != null;
+    }
+
+    /**
+     * The current score of the push, or shownScore when the push does not state a readable one. A
+     * missing score is not 0, so a screen passes the score it shows and keeps it in that case.
+     */
+    public int nowScoreOr(int shownScore) {
+        Integer score = parseWholeAmount(now_score);
+        return score == null ? shownScore : score;
+    }
+
     public int getResult() {
         return result;
     }
@@ -201,4 +280,39 @@
     public void setButton_status(int button_status) {
         this.button_status = button_status;
     }
+
+    /**
+     * Reads a pushed amount, or returns null when the text is missing or is not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a pushed amount that must be whole. "20.0" is 20; an amount with a real fraction or
+     * outside the int range gives null.
+     */
+    private static Integer parseWholeAmount(String text) {
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        // intValue() cuts off fractions and clamps large values; both make the two differ.
+        int whole = amount.intValue();
+        if (whole != amount) {
+            return null;
+        }
+        return whole;
+    }
 }
